The hashtag search list always asks for discussions in pages of 20, and that number is written separately into both the first-page and next-page requests. The screen that opens this list should be able to choose a different page size. When it does not set one, the list should keep requesting 20 per page.

Both loaders pass a literal 20 as the second argument of discussionsRetrievingByHashtags. loadFirstPage requests (1, 20, hashtag), and loadNextPage requests (page, 20, hashtag). The javadoc of loadFirstPage repeats "page 1 with 20 items". A caller that wants smaller pages, for example to keep the first response light, has no setting to change. It would have to change two literals that must stay equal. If they ever differed, the page counter would skip or repeat discussions, because the provider probably treats the first argument as a page number of the given size.

I am adding an int pageSize field that defaults to 20, plus a getter and setter next to the existing hashtag accessors, and using it in both requests. The fragment is already configured the same way. The code that opens it calls setForumTitle and setHashtag on a new instance before showing it, so a setter fits that pattern better than a constructor argument or a Bundle. The setter ignores values below 1, because a zero or negative size cannot produce a useful request. In that case the previous value, normally 20, stays.

The size has to be set before the view is created, because onCreateView starts the first load. I say so in the field's comment, just as the hashtag field already does. Changing it mid-list would misalign the page numbers. The pull-to-refresh path goes through loadFirstPage, so it picks up the same size automatically. Nothing about the scroll threshold changes, since that compares visible positions with the adapter's item count and never uses the size. I am updating the loadFirstPage javadoc so it no longer claims a fixed 20.

A test should pin down a few cases. With no setter call, the first request is (1, 20, hashtag) and a later scroll asks for (2, 20, hashtag), exactly as today. After setPageSize(10), the first request is (1, 10, hashtag) and the next is (2, 10, hashtag). After setPageSize(0), getPageSize still returns 20 and the requests match the default case.

@@ -77,6 +77,11 @@
 	 * load can start until a first page has arrived and created the adapter.
 	 */
 	private boolean isNextPage;
+	/**
+	 * Number of discussions asked for in each page request. Defaults to 20. Set it before the
+	 * view is created, since the first request goes out from onCreateView.
+	 */
+	private int pageSize = 20;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
@@ -157,14 +162,14 @@
 	}
 
 	/**
-	 * Requests page 1 with 20 items. On success it replaces the adapter with a new one, so a
+	 * Requests page 1 with pageSize items. On success it replaces the adapter with a new one, so a
 	 * refresh discards every appended page. isSwipeRefresh only decides whether the central
 	 * progress bar appears.
 	 */
 	private void loadFirstPage(boolean isSwipeRefresh) {
 		onLoadingStarted(isSwipeRefresh);
 
-		forumDiscussionProvider.discussionsRetrievingByHashtags(1, 20, hashtag)
+		forumDiscussionProvider.discussionsRetrievingByHashtags(1, pageSize, hashtag)
 			.doOnComplete(() -> {
 				onLoadingFinished();
 			})
@@ -201,7 +206,7 @@
 
 		// Requests the current page and then advances the counter. Example: with page = 2, page 2
 		// is fetched and page becomes 3. The counter advances only if the request succeeds.
-		forumDiscussionProvider.discussionsRetrievingByHashtags(page, 20, hashtag)
+		forumDiscussionProvider.discussionsRetrievingByHashtags(page, pageSize, hashtag)
 			.doOnComplete(this::onLoadingFinished)
 			.subscribe(discussions -> {
 				adapter.addDiscussions(discussions);
@@ -439,4 +444,15 @@
 	public void setHashtag(final String hashtag) {
 		this.hashtag = hashtag;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Values below 1 are ignored and the current size is kept.
+	 */
+	public void setPageSize(final int pageSize) {
+		if (pageSize > 0) this.pageSize = pageSize;
+	}
 }
